Closing an action plan from the bottom sheet always requires typed text. The send button only turns on once the trimmed reply is non-empty, so a user who attaches a photo as proof cannot send it without typing something filler. Some screens want a photo on its own to count as a valid reply. The host should be able to opt in to attachment-only replies. When it does, an attached image with blank text should make the reply sendable. When it does not, today's behaviour must stay exactly as it is.

Today the send button's state comes from a single condition: the trimmed contents of `mEtCloseAp` must be non-empty. `activeSendButton(true)` re-checks that condition and `activeSendButton(false)` forces the button off. The `TextChangeListener` passes `editable.toString().trim().length() > 0` into it on every text change. The attachment plays no part. `mAttachedMediaInfo` is set in `onAttachmentAdded` and cleared in `onAttachmentRemoved`, but neither callback touches the send button. So if the text is " " and an image is attached, the button stays disabled and the image cannot be sent by tapping it.

The dialog already carries everything needed for an attachment-only reply. The click handler for `iv_close_ap` passes `getAttachment()` to `closeActionPlan` alongside the text, and `updateAttachment` fills the upload id in afterwards. The host already receives a possibly null attachment and a raw, untrimmed string. What is missing is a way for the button to become enabled on the strength of the attachment alone, and a way for the host to say that this is acceptable.

I want this to be an opt-in flag held by the fragment, off by default. The host already configures the fragment through setter calls: it builds it and then calls `setDataAndListener` with the activity, the title and the callbacks. A second small setter, `setAllowAttachmentOnlyReply`, fits that pattern. I also add a matching getter so the host can read the setting back. I do not want to widen `setDataAndListener` itself, because the host already calls it with three arguments and that call must keep compiling unchanged. A constructor argument is out too, since the fragment needs its public no-argument constructor.

The core of the change is to move the "can this reply be sent" decision into one place. I introduce `hasReplyText()`, which is exactly the trim-and-length check that `activeSendButton` does inline today. I also introduce `canSendReply()`, which returns `hasReplyText() || (mAllowAttachmentOnlyReply && mAttachedMediaInfo != null)`. `activeSendButton(true)` then sets the button from `canSendReply()`, and `activeSendButton(false)` still forces it off unconditionally. The host calls both forms, probably to block a second tap while it processes a close and to release the button afterwards. The `false` branch therefore has to keep its meaning. The `true` branch also has to keep being a re-check rather than a plain enable.

Next, the text watcher. It currently computes the text condition itself and passes it in. If I leave it that way, deleting all the text while an image is attached would call `activeSendButton(false)`, and the attachment-only case would be switched off by every keystroke. So `afterTextChanged` should always call `activeSendButton(true)` and let the single decision point weigh both text and attachment. With the flag off, `canSendReply()` reduces to `hasReplyText()`, the very condition that was passed before. Passing `true` then lands on the same `setEnabled` value as passing the condition did, so current behaviour is preserved.

The attachment callbacks need to trigger a re-check as well, because the attachment can appear or disappear without any text change. In `onAttachmentAdded`, once `mAttachedMediaInfo` is set and the upload task started, I call `activeSendButton(true)`. In `onAttachmentRemoved`, after clearing `mAttachedMediaInfo` and re-enabling the camera button, I do the same, so that a blank reply loses its enabled button when the image goes away.

I gate both of these calls on `mAllowAttachmentOnlyReply`. With the flag off, the attachment does not influence the outcome. An unconditional re-check there could only ever turn the button back on, for instance after the host had deliberately disabled it mid-close. That would be a behaviour change the task does not ask for.

An alternative the code hints at is to let the host drive the button entirely by calling `activeSendButton(true)` itself after an attachment arrives. That does not work. `activeSendButton(true)` re-checks the text, so the host cannot enable the button for a blank reply through the existing method. Making `true` mean "force on" would break the guarantee the text watcher relies on. Keeping the rule inside the fragment, next to the state it reads, is simpler and keeps the host's existing calls meaningful.

Now some concrete values. Take text "  ", an image attached, and the flag on. Under the present lines, `afterTextChanged` passes `false` because "  ".trim() has length 0, and the button is disabled. `onAttachmentAdded` leaves it that way. Under the new lines, `onAttachmentAdded` calls `activeSendButton(true)`. `hasReplyText()` is false, but `mAllowAttachmentOnlyReply` is true and `mAttachedMediaInfo` is non-null, so the button is enabled. Tapping it sends `closeActionPlan("  ", attachment)`. If the user then removes the image, `onAttachmentRemoved` nulls the field and re-checks, and the button goes off.

Take the same text "  " with an image and the flag off. Both before and after the change the button stays disabled. The attachment callbacks skip the re-check, and the watcher's re-check yields `hasReplyText()`, which is false.

There are some edge cases. The setter only stores the value. If the host flips it after the view exists, the button updates on the next text change, or on the next attachment change if the flag is then on, rather than immediately. I say so in the setter's comment instead of re-checking from the setter, for the same reason as before: a re-check there could re-enable a button the host had turned off. `onDismiss` clears the text, which fires the watcher. With the flag off, the button still ends up off for the next show. With the flag on and an attachment still held in `mAttachedMediaInfo`, it now stays on. That is consistent with the new rule, because the dialog does not clear the attachment on dismiss. I mend the comment there, since it currently promises the button is always turned off. `updateAttachment(closeAction, ...)` uses `performClick`, which goes through the click handler regardless of the button's enabled state, so that path is unaffected.

A few comments become false and need mending. The class header says the send button is enabled only while the trimmed text is non-empty. The comment inside `activeSendButton` describes only the text check. The click handler's comment about the untrimmed text should now mention that the text may be blank for an attachment-only reply, so anyone implementing `closeActionPlan` knows not to assume non-empty input. The comment in `afterTextChanged` also changes, since it no longer computes the condition itself. The `onCreateView` comment that the view starts with the send button off still holds, because that call stays `activeSendButton(false)`.

A test should pin down several things. With the default flag, the enabled state after any sequence of text changes and attachment add or remove matches the trimmed-text rule alone. With the flag on, blank text plus an attachment enables the button, and removing the attachment disables it again. Non-blank text enables the button regardless of the attachment. `activeSendButton(false)` always disables, even with the flag on and an image attached. A test should also confirm that a host which never calls the new setter sees exactly the old behaviour.

@@ -4,8 +4,9 @@
  * onCreateView reads the activity, title and callbacks from it. Picking media goes through
  * CommentAttachmentView, and activity results come back through onActivityResult. Each added
  * attachment starts an ImageUploadTask, and the host reports the upload results through
- * updateAttachment. The send button is enabled only while the trimmed text is non-empty, and the
- * camera button is disabled while an attachment is being handled.
+ * updateAttachment. The send button is enabled while the trimmed text is non-empty, or, when the
+ * host allows attachment-only replies, while an attachment is held; the camera button is disabled
+ * while an attachment is being handled.
  */
 package com.britebex.people.views;
 
@@ -65,6 +66,11 @@
      * its upload id.
      */
     private MediaAttachment mAttachedMediaInfo;
+    /**
+     * When true, an attached image is enough to enable the send button even if the reply text is
+     * blank. Off by default, so a reply still needs text unless the host opts in.
+     */
+    private boolean mAllowAttachmentOnlyReply;
 
     /**
      * Fragments need a public no-argument constructor; all data arrives through setDataAndListener
@@ -77,6 +83,18 @@
         mActivity = activity;
         mHeaderTitle = headerTitle;
         mViewsListeners = viewsListeners;
+    }
+
+    /**
+     * Lets the host accept a reply that consists of an attachment alone. The value is read whenever
+     * the send button is re-checked, i.e. on the next text change or attachment change.
+     */
+    public void setAllowAttachmentOnlyReply(boolean allowAttachmentOnlyReply) {
+        mAllowAttachmentOnlyReply = allowAttachmentOnlyReply;
+    }
+
+    public boolean isAttachmentOnlyReplyAllowed() {
+        return mAllowAttachmentOnlyReply;
     }
 
     @Override
@@ -111,6 +129,11 @@
                 // The upload works from the attachment view's whole list, not just the item passed
                 // in.
                 new ImageUploadTask(mActivity, mCommentAttachmentView.getAttachedMediaList(), false).execute("");
+                // With attachment-only replies allowed, the image alone may now make the reply
+                // sendable.
+                if (mAllowAttachmentOnlyReply) {
+                    activeSendButton(true);
+                }
             }
 
             @Override
@@ -119,6 +142,10 @@
                 // Removing the attachment is the only place in this class that enables the camera
                 // button again.
                 activeCameraButton(true);
+                // Without the attachment only the text can keep the send button on.
+                if (mAllowAttachmentOnlyReply) {
+                    activeSendButton(true);
+                }
             }
         });
         // The view starts with the send button off, whatever text it holds.
@@ -210,12 +237,25 @@
 
     public void activeSendButton(boolean enable) {
         if (enable) {
-            // With enable true the text is checked again, e.g. "  " trims to empty and keeps the
-            // button off; with false it is always turned off.
-            mIbCloseAp.setEnabled(mEtCloseAp.getText().toString().trim().length() > 0);
+            // With enable true the reply is checked again, e.g. "  " trims to empty and keeps the
+            // button off unless an attachment-only reply is allowed and an image is attached; with
+            // false it is always turned off.
+            mIbCloseAp.setEnabled(canSendReply());
         } else {
             mIbCloseAp.setEnabled(false);
         }
+    }
+
+    private boolean hasReplyText() {
+        return mEtCloseAp.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A reply can be sent when it has non-blank text, or when attachment-only replies are allowed
+     * and an attachment is held.
+     */
+    private boolean canSendReply() {
+        return hasReplyText() || (mAllowAttachmentOnlyReply && mAttachedMediaInfo != null);
     }
 
     public void activeCameraButton(boolean enable) {
@@ -260,8 +300,8 @@
                     dismiss();
                     break;
                 case R.id.iv_close_ap:
-                    // The text is sent untrimmed and the attachment may be null; the fragment does
-                    // not dismiss itself here.
+                    // The text is sent untrimmed and may be blank for an attachment-only reply; the
+                    // attachment may be null; the fragment does not dismiss itself here.
                     mViewsListeners.closeActionPlan(mEtCloseAp.getText().toString(), getAttachment());
                     break;
                 case R.id.iv_add_image:
@@ -274,8 +314,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         KeyboardUtil.hideActivityKeyboard(mActivity);
-        // Clearing the text fires TextChangeListener, which turns the send button off for the next
-        // show.
+        // Clearing the text fires TextChangeListener, which re-checks the send button; it goes off
+        // for the next show unless an attachment-only reply is allowed and an attachment is still
+        // held.
         mEtCloseAp.getText().clear();
         mEtCloseAp.clearFocus();
         mViewsListeners.onDismiss();
@@ -296,9 +337,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Passes true only for non-blank text, so activeSendButton re-checks the same
-            // condition.
-            activeSendButton(editable.toString().trim().length() > 0);
+            // Always asks for a re-check, so activeSendButton decides from the text and, when
+            // attachment-only replies are allowed, from the attachment.
+            activeSendButton(true);
         }
     }
 
